On a record that can be edited, every edit dialog forgets what the screen already shows. The workload picker always starts on its first entry, and the overtime and description dialogs open blank, so correcting one character means retyping the whole text, and confirming straight away replaces a good value. Each dialog should open on the value its field currently shows, so that confirming without touching anything keeps it. For overtime, typing should replace the old number rather than extend it. When the field shows nothing usable, the dialogs should open as they do today.

The three edit dialogs all receive the text view they write to, yet none of them reads it before opening. chBGTimes calls pickerView.setSelected(0) whatever tv holds, and its comment says as much. TextDialog and ChooseTimeDialog look up their EditText and leave its text as inflated. The current value is therefore already at hand in tv, and the dialogs simply ignore it.

The cost is more than inconvenience. The comment in TextDialog says the typed text is copied verbatim even if it is empty, so opening it to reread a description and confirming wipes that description. The comment in ChooseTimeDialog says confirming with nothing typed writes just "小时", which turns a sound number of hours into a bare suffix. In the picker, a quick confirm probably swaps the real workload for the first entry.

I want to seed each dialog from tv itself and not from the record that came in with the Intent. After one dialog has been confirmed, the text view holds the newer value and the record probably still holds the older one, so a second visit seeded from the record would undo the first. Reading tv also keeps the signatures of all three methods as they are, and none of the places that open the dialogs has to change.

The hours fields carry the "小时" suffix, while the picker entries and the number input do not. Two dialogs need the bare value, so one small private helper strips the suffix: "8小时" gives "8", and "满勤", which has no suffix, comes back as it is. That second case matters because "满勤" is itself a picker entry and has to be found by its full text.

For the picker I look the stripped text up in the list and fall back to position 0 when it is absent. With "8小时" in tv, the present code selects position 0, which is "1"; the new code selects position 7, which is "8". With "满勤" it selects position 12, the last entry. A text such as "0小时" or "8.0小时" matches no entry and starts on "1" as it does now. I do the lookup before handing the list to setData, since I don't know that the picker leaves the order of that list alone.

The overtime field needs more care. If I only filled in "2" and left the cursor behind it, someone used to a blank field who types 3 would end up with "23小时". Turning on select-all-on-focus avoids that: the first key replaces the old number, and confirming without typing keeps it. The description is different, because there people want to amend a sentence, so the cursor goes at the end with nothing selected.

I only seed the overtime field when the stripped text is a plain number, optionally with a decimal part. A bare "小时" strips to an empty string and leaves the field blank, and a stray word never lands in a numeric input. The decimal part is allowed on purpose. TYPE_CLASS_NUMBER on its own doesn't let the user type a decimal point, but setText can still place "1.5" there. So with "1.5小时" in tv, an immediate confirm gives "小时" today and "1.5小时" afterwards.

I am leaving the confirm handlers alone. A user who deliberately clears the description still gets an empty description, and one who clears the hours still gets just "小时". Rejecting empty input would be a separate decision about validation, and nothing about opening on the current value requires it. The comment in ChooseTimeDialog does need rewording, since nothing typed no longer means an empty field, and the picker's comment must stop claiming that the first entry is always preselected.

Filling an EditText and placing its cursor is the same pair of calls in both text dialogs, so it goes into a second helper. It takes the cursor position from the view's own length after setText and not from the string passed in, because a length limit in the layout could shorten the text and a position past the end would throw. One thing still to check is whether the layout gives any of these text views placeholder wording, because the description dialog would then open with that wording in it.

Tests should pin the round trip for each dialog: open, confirm at once, and the field is unchanged, with "8小时" and "满勤" for the picker, "1.5小时" for overtime and a sentence for the description. Further cases should cover "0小时" starting the picker on "1", a bare "小时" opening a blank overtime field, and typing 3 over a focused "2" giving "3小时". FragmentCheckInManage only names this activity's class when setting up its Intent, so launching the screen works as before.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Offers 1 to 12 hours plus "满勤", preselects the first entry, and writes the choice into tv on
-     * confirm. Cancel leaves tv unchanged.
+     * Offers 1 to 12 hours plus "满勤" and writes the choice into tv on confirm. Cancel leaves tv
+     * unchanged. The entry that tv already shows is preselected; when tv shows something that is
+     * not offered, such as "0小时" or an empty text, the first entry is preselected instead.
      */
     private void chBGTimes(final TextView tv) {
         MyDialog.Builder mydialog = new MyDialog.Builder(this);
@@ -336,10 +337,16 @@
         list.add("11");
         list.add("12");
         list.add("满勤");
+        // Looked up before the list is handed to the picker, so the position refers to the order
+        // built above.
+        int current = list.indexOf(shownHours(tv));
+        if (current < 0){
+            current = 0;
+        }
         //绑定数据
         pickerView.setData(list);
         //选中指状态
-        pickerView.setSelected(0);
+        pickerView.setSelected(current);
         mydialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -361,6 +368,26 @@
                 }).create().show();
     }
 
+    /**
+     * Returns the hours shown in tv without the trailing "小时", for example "8" for "8小时". A text
+     * without that suffix, such as "满勤", is returned as it is.
+     */
+    private String shownHours(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (text.endsWith("小时")){
+            return text.substring(0,text.length() - "小时".length());
+        }
+        return text;
+    }
+
+    /** Puts the value a dialog starts from into edit and places the cursor behind it. */
+    private void fillEdit(EditText edit,String text) {
+        edit.setText(text);
+        // The length is read back from the view, since a length limit set on it may have cut the
+        // text.
+        edit.setSelection(edit.length());
+    }
+
     /** 提交信息填写 dialog*/
     private void TextDialog(String title,final TextView tv) {
         // On confirm the typed text is copied into tv verbatim, even if it is empty. Cancel keeps
@@ -370,6 +397,8 @@
         View v = getLayoutInflater().inflate(R.layout.mydialog_edittext,null);
         mydialog.setContentView(v);
         final EditText edit_info = (EditText) v.findViewById(R.id.edit_in);
+        // Start from the current text, so it can be amended instead of typed again.
+        fillEdit(edit_info,tv.getText().toString());
         mydialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -392,9 +421,18 @@
         View v = getLayoutInflater().inflate(R.layout.mydialog_edittext,null);
         mydialog.setContentView(v);
         final EditText edit_in = (EditText) v.findViewById(R.id.edit_in);
-        // Restricting input to numbers means the saved value is digits followed by "小时";
-        // confirming with nothing typed writes just "小时".
+        // Only digits can be typed, and "小时" is added on confirm; confirming an empty field
+        // writes just "小时".
         edit_in.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The current hours are selected on focus, so typing replaces them instead of adding
+        // digits behind them.
+        edit_in.setSelectAllOnFocus(true);
+        String hours = shownHours(tv);
+        // Anything that is not a number leaves the field empty. A decimal value such as "1.5" is
+        // kept, although the decimal point cannot be typed here.
+        if (hours.matches("\\d+(\\.\\d+)?")){
+            fillEdit(edit_in,hours);
+        }
         mydialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
